The room's lucky-pocket list is meant to hold each pending pocket id once, but only the fetch path tries to enforce that. A pushed id that is already held, from the fetch or an earlier push, is held a second time. The count then goes too high, and after that pocket is opened it stays in the list, so a later tap tries to open it again. A fetched list that repeats an id also keeps both copies, and the fetch callback quietly changes the list it was handed. Each pending pocket should be held and counted once, however it arrives.

The pending pockets live in one list, pocketIds. Index 0 is what a tap opens, and the count next to the icon follows that list. The field comment promises no duplicates, but the promise only comes from fetches, and even there it is only partly kept. Ids reach the list by two routes: the presenter's fetch callback, onFetchDrasaFen, and updatePocketId with add set to true. The chat room view calls the second with the red_pocket_id taken from a user's extras. Removal happens in updatePocketId with add false, which onClickDrasaFen calls once the open result comes back.

The push route does no check at all. It puts the id at index 0 whether or not it is already there. Say the fetch gave [5, 7] and a push for 7 then arrives, either because the fetch already knew about it or because the message is delivered twice. The list becomes [7, 5, 7] and the count reads 3 for two real pockets. Opening 7 calls remove with the boxed value, and that removes only the first occurrence. That leaves [5, 7]. The icon still shows two pockets, and after 5 is opened the next tap asks the presenter to open 7 a second time. That is the visible failure: a pocket already opened stays on screen and can be sent to the server again.

The fetch route has its own gap. It calls removeAll(pocketIds) on the incoming list and then addAll. That filters out ids already held, but it does nothing about repeats inside the fetched list. If nothing is held yet and the fetch returns [7, 7], both copies are appended. The same remove-one-copy problem then follows. It also changes the list it was given, and the comment has to warn about that. Nothing in this callback needs to touch the presenter's list, and a callback that edits its argument is an easy trap for whoever owns that list.

There is also a locking mismatch that matters for the same invariant. updatePocketId is synchronized, but the fetch callback changes pocketIds without taking that lock. Any fix that checks "is this id already held" and then adds it has to make the check and the add atomic with respect to pushes. Otherwise a push landing between them can still leave an id in the list twice. So the merge of fetched ids should hold the same monitor as updatePocketId.

For the push route there are two reasonable answers when the id is already held: ignore the push, or move the id to the front. The comment on updatePocketId explains why new ids go to index 0: so the next tap opens the pocket that just arrived. Moving an already-held id to the front keeps that meaning. The most recently announced pocket is still what a tap opens next, and the count does not change. Ignoring it would also keep the count right, but then whether a push changes which pocket opens next would depend on whether the fetch got there first. So on add I remove any existing copy and then insert at 0. With [5, 3] and a push for 3, the list becomes [3, 5]. Before, it became [3, 5, 3].

Removal stays a removal by value, and the boxing stays explicit. The method takes an int, so remove(id) would pick the index overload. For [3, 5] and id 3 that throws, which the comment already points out. With the invariant kept on every path, one removal by value clears the only copy. I don't need removeAll over a singleton. I box once into a local Integer and use it for both the remove and the insert, so the by-value intent is plain in both branches.

For the fetch route I move the merge into a private synchronized method on the helper. It goes through the fetched ids in order and appends each one that is not yet held. Because each id is added before the next is checked, repeats inside the fetched list are caught by the same contains test as ids already held. The caller's list is only read. Held [5, 7] and fetched [7, 9, 9] give [5, 7, 9], where today they give [5, 7, 9, 9]. Held [] and fetched [7, 7] give [7]. The order of first appearance is kept, so anything that relied on fetched order being appended after held ids still sees that.

The callback keeps calling refreshPocketView afterwards, including when the fetched list is empty, exactly as now. The emptiness check moves into the merge method and uses CollectionUtils.isNotEmpty, the same utility the file already uses. I would rather not assume the library offers an isEmpty counterpart, so I negate isNotEmpty. A null list, which isNotEmpty already rejects today, still leads only to a refresh.

I considered making the pending list a LinkedHashSet, which would rule out duplicates by construction. But pocketIds is a public List field, the tap reads index 0, and pushes insert at the front. A set gives none of that directly, and changing the field's type could break other code that touches it. Keeping the list and enforcing the invariant at the two places that add to it is smaller and leaves the field's type as it is.

I also thought about guarding against repeated taps while an open request is in flight. That is a separate concern, and I can't tell from here whether the presenter reports failures. A flag that never clears would lock the icon, so I leave the tap handler alone. Likewise I keep the fetch merge accepting the same ids it accepts today, including ones updatePocketId would ignore. Filtering values there would be a behaviour change this task does not ask for.

The comments have to follow the code. The field comment should say each id is held once whether it came from a fetch or a push. The fetch comment's example changes and the warning about changing the caller's list goes away. The comment on updatePocketId gains the move-to-front rule with an example. The note in onClickDrasaFen can now say plainly that removing the opened id clears it from the count completely. The class header currently says the click handler changes pocketIds, but the tap only reads index 0 and hands it to the presenter. I correct that sentence while stating the once-only rule there.

A test should pin down several cases. Pushing an id that is already held leaves the size unchanged and puts the id at index 0. Pushing a new id still puts it at index 0. Removing an id after a repeated push leaves no copy behind. A fetch that repeats an id, or repeats one already held, adds it only once and keeps first-seen order. A fetch does not change the list passed in. Ids of 0 or below are still ignored by updatePocketId. The caller in the chat room view passes a default of 0 when the extra is missing, so that guard must keep returning before anything is changed.

@@ -1,6 +1,6 @@
 /*
  * Shows the room's pending lucky pockets as an animated icon with a count. The ids are held in
- * pocketIds, which the presenter callbacks, the click handler and updatePocketId all change.
+ * pocketIds, each at most once, and only the presenter callbacks and updatePocketId change it.
  * bindView wires the views, fetches the list and makes a tap open the first id. The open result
  * removes that id and shows the result dialog. Every change ends in refreshPocketView, which shows
  * or hides the icon and count.
@@ -31,26 +31,24 @@
 	public SVGAImageView pocketView;
 	public TextView countView;
 	/**
-	 * Pending pocket ids with no duplicates from fetches. Index 0 is what a tap opens.
+	 * Pending pocket ids, each held at most once whether it came from a fetch or a push. Index 0
+	 * is what a tap opens.
 	 */
 	public List<Integer> pocketIds = new ArrayList<>();
 	public final DrasaFenPresenter presenter = new DrasaFenPresenter();
 	public final DrasaFenPresenter.DrasaFenViewAdapter mDrasaFenMvpView = new DrasaFenPresenter.DrasaFenViewAdapter() {
 		@Override
 		public void onFetchDrasaFen(List<Integer> list) {
-			if (CollectionUtils.isNotEmpty(list)) {
-				// Adds only ids not already held, and this changes the caller's list. For example,
-				// held [5, 7] and fetched [7, 9] give [5, 7, 9].
-				list.removeAll(pocketIds);
-				pocketIds.addAll(list);
-			}
+			// Adds only ids not already held, in fetched order, and leaves the caller's list as it
+			// is. For example, held [5, 7] and fetched [7, 9, 9] give [5, 7, 9].
+			mergeFetchedIds(list);
 			refreshPocketView();
 		}
 
 		@Override
 		public void onClickDrasaFen(int pocketId, ChatUser sender, int coins, List<ChatUser> results) {
 			// Removes the opened id before the dialog, so the count drops even when no activity is
-			// available to show it.
+			// available to show it. Since an id is held only once, this clears it completely.
 			updatePocketId(pocketId, false);
 			ChatRoomActivity activity = getChatRoomView().getShowDialogActivity();
 			if (activity != null) {
@@ -98,13 +96,29 @@
 	}
 
 	public final synchronized void updatePocketId(int id, boolean add) {
-		// Ids of 0 or below are ignored. New ids go to the front so the next tap opens them. For
-		// example, [3, 5] with id 3 removed by value becomes [5], where removing by index would
-		// throw.
+		// Ids of 0 or below are ignored. New ids go to the front so the next tap opens them, and an
+		// id that is already held moves to the front instead of being held twice. For example,
+		// [5, 3] with id 3 added becomes [3, 5], and [3, 5] with id 3 removed by value becomes
+		// [5], where removing by index would throw.
 		if (id <= 0) return;
-		if (add) pocketIds.add(0, id);
-		else pocketIds.remove((Integer) id); // remove by value, not by index
+		Integer boxed = id;
+		if (add) {
+			pocketIds.remove(boxed);
+			pocketIds.add(0, boxed);
+		} else {
+			pocketIds.remove(boxed); // remove by value, not by index
+		}
 		refreshPocketView();
+	}
+
+	private synchronized void mergeFetchedIds(List<Integer> list) {
+		// Holds the same lock as updatePocketId, so a push arriving during a fetch cannot slip in
+		// between the check and the add. Repeats inside the fetched list are caught by the same
+		// check, because each id is held before the next one is looked at.
+		if (!CollectionUtils.isNotEmpty(list)) return;
+		for (Integer id : list) {
+			if (!pocketIds.contains(id)) pocketIds.add(id);
+		}
 	}
 
 	public final void playPocketAnimation() {
